In the sales list adapter, every sale type repeats the same block of code to load its icon and style its type badge. Only the icon, label, text color and border differ between types, and those four values are buried among identical view lookups. This makes the types hard to compare, and a new type means copying the whole block again. Make each type state only what is particular to it, with the shared work written once. Every type must look exactly as it does now, and an unknown type must still leave the icon and badge untouched.

Each branch for a sale type does the same two things. It loads a mipmap into image_logo through Glide, then it fetches xiaoshou_type and sets its text, text color and background resource. The branches for codes 0, 1, 2, 3, 4, 5, 6 and 12 all spell this out in full, so the same statement pair stands in the code eight times.

What really varies is small: one mipmap id, one label, one hex color string and one drawable id. Everything else, meaning the Glide chain, the two getView calls with their type arguments and the apply block, is identical from branch to branch. To see that codes 1, 3 and 12 share an icon, a color and a border and differ only in the label, I have to compare three blocks line by line. That is the real cost of the present shape, together with the risk that a later change to how the badge is drawn reaches seven branches and misses the eighth.

I want one private function in the adapter that takes the holder and those four values and does the shared work. I call it bindSaleType. Each branch then becomes a single call, and the eight calls read almost like a table: the code on the left, its appearance on the right. The function can use the adapter's context exactly as the branches do now, because it is a member of the same class.

I considered merging the branches that look alike, for instance one branch for 1, 3 and 12 that picks the label inside. That would remove a few more lines, but it would need a second selection on the code just for the label, and it would tie together types that only happen to look the same today. Keeping one branch per code means that a design change to, say, ticket sales touches one line.

I also considered a map from code to a small style class. It would work, but it needs a new type and a lookup that can return null, and it would move the explanatory comments away from the codes they describe. The existing branches already do the selection clearly, so I leave them as the place where a type is chosen and take out only the repeated drawing. This is the smaller step, and it solves the duplication completely.

The color stays a string parameter and Color.parseColor stays inside the function. Passing an already parsed Int would put the parse call back into all eight branches. It would also give the function three Int parameters instead of two, and the compiler would not notice if they were swapped. With the string, the hex value stays readable in each call and can be checked against the drawable name beside it, since most of those names contain the same hex digits.

Inside the apply block the receiver is a TextView, so parameter names need a little care. A parameter called text or background would share its name with a property of the view, and a reader would have to work out which one is meant. I use iconRes, label, color and backgroundRes, so the assignment text = label and the call setBackgroundResource(backgroundRes) can each be read in only one way.

Take code 4 as an example. Today its branch loads icon_class into image_logo, sets the badge text to 团课签单, parses "#F48F35" for the text color and sets kuang_f48f35_4 as the background. With the new call the same four values arrive as arguments, and the function performs the same steps in the same order. For code 6 the values are icon_huiyuan, 会员卡充值, "#FF4D4F" and kuang_ff4d4f_4, and again the row ends up with the same icon and the same red badge before and after.

A code without a branch, such as 7, needs attention because a shared function invites a default. The last branch is 12 and no else follows it, so for code 7 nothing touches the icon or the badge. I keep it that way. Whether a reused row should be reset for an unknown type is a question of behavior, and it does not belong in a change that is meant to leave every row looking the same.

Two details move along with the code. The remark about context and the mipmap id sits in the branch for code 1 although it applies to every Glide call, so it belongs in the shared function. The remarks on codes 5 and 6, which explain the reused green and the separate red badge, describe those types alone, so they stay in their branches above the call. I also shorten com.rk.common.R.mipmap to R.mipmap. The same statements already use the short R for R.id.image_logo, and it is probably an import of that very class, so both spellings should name the same resources.

Nothing changes for the code that uses the adapter. EmployeeDetailsActivity and StaffSalesRecordsActivity both create it with SaleAdapter() and no arguments, and neither the constructor nor any public member is affected. The new function is private, so it adds nothing that other classes could come to depend on. The layout ids and drawables are the same ones as before.

A test should bind one item for each of the eight codes and pin down the badge text and the text color, because a mixed-up argument is the most likely mistake here. Codes 0 and 5 deserve a direct comparison, since they share "#52C41A" and kuang_52c41a_4 but differ in icon and label. One more case should bind a known code and then code 7 to the same holder, and check that the badge still shows the earlier label. Such a test probably needs an Android runtime or a substitute for it, because it inflates views and goes through Glide. Without one, I would compare the four values of each call with the branch it replaces.

@@ -44,89 +44,60 @@
             0 -> {
                 //0会员卡开卡 1场地订单 2小班课签单 3门票售卖 4团课签单 5私教课签单 6会员卡充值 12商品售卖
                 //会员卡绿色
-                Glide.with(context).load(com.rk.common.R.mipmap.icon_huiyuan).into(holder.getView<ImageView>(R.id.image_logo))
-                holder.getView<TextView>(R.id.xiaoshou_type).apply {
-                    text = "会员卡开卡"
-                    setTextColor(Color.parseColor("#52C41A"))
-                    setBackgroundResource(R.drawable.kuang_52c41a_4)
-                }
+                bindSaleType(holder, R.mipmap.icon_huiyuan, "会员卡开卡", "#52C41A", R.drawable.kuang_52c41a_4)
             }
 
             1 -> {
-                // context is the adapter's own context property; Glide loads a mipmap resource id,
-                // not a URL, into image_logo.
-                Glide.with(context).load(com.rk.common.R.mipmap.shoutibao_logo).into(holder.getView<ImageView>(R.id.image_logo))
-                holder.getView<TextView>(R.id.xiaoshou_type).apply {
-                    text = "场地订单"
-                    setTextColor(Color.parseColor("#0A64FF"))
-                    setBackgroundResource(R.drawable.bg_bai_kuang_0a64ff_4)
-                }
+                bindSaleType(holder, R.mipmap.shoutibao_logo, "场地订单", "#0A64FF", R.drawable.bg_bai_kuang_0a64ff_4)
             }
 
             2 -> {
-                Glide.with(context).load(com.rk.common.R.mipmap.icon_class).into(holder.getView<ImageView>(R.id.image_logo))
-                holder.getView<TextView>(R.id.xiaoshou_type).apply {
-                    text = "小班课签单"
-                    setTextColor(Color.parseColor("#6B70E3"))
-                    setBackgroundResource(R.drawable.kuang_6b70e3_4)
-                }
+                bindSaleType(holder, R.mipmap.icon_class, "小班课签单", "#6B70E3", R.drawable.kuang_6b70e3_4)
             }
 
             3 -> {
                 //门票售卖
-                Glide.with(context).load(com.rk.common.R.mipmap.shoutibao_logo).into(holder.getView<ImageView>(R.id.image_logo))
-                holder.getView<TextView>(R.id.xiaoshou_type).apply {
-                    text = "门票售卖"
-                    setTextColor(Color.parseColor("#0A64FF"))
-                    setBackgroundResource(R.drawable.bg_bai_kuang_0a64ff_4)
-                }
+                bindSaleType(holder, R.mipmap.shoutibao_logo, "门票售卖", "#0A64FF", R.drawable.bg_bai_kuang_0a64ff_4)
             }
 
             4 -> {
                 //4团课签单
-                Glide.with(context).load(com.rk.common.R.mipmap.icon_class).into(holder.getView<ImageView>(R.id.image_logo))
-                holder.getView<TextView>(R.id.xiaoshou_type).apply {
-                    text = "团课签单"
-                    setTextColor(Color.parseColor("#F48F35"))
-                    setBackgroundResource(R.drawable.kuang_f48f35_4)
-                }
+                bindSaleType(holder, R.mipmap.icon_class, "团课签单", "#F48F35", R.drawable.kuang_f48f35_4)
             }
 
             5 -> {
                 //5私教课签单
-                Glide.with(context).load(com.rk.common.R.mipmap.icon_class).into(holder.getView<ImageView>(R.id.image_logo))
-                holder.getView<TextView>(R.id.xiaoshou_type).apply {
-                    text = "私教课签单"
-                    setTextColor(Color.parseColor("#52C41A"))
-                    // Type 5 reuses the green color and kuang_52c41a_4 border of type 0, and its
-                    // icon matches types 2 and 4.
-                    setBackgroundResource(R.drawable.kuang_52c41a_4)
-                }
+                // Type 5 reuses the green color and kuang_52c41a_4 border of type 0, and its
+                // icon matches types 2 and 4.
+                bindSaleType(holder, R.mipmap.icon_class, "私教课签单", "#52C41A", R.drawable.kuang_52c41a_4)
             }
 
             6 -> {
                 //6会员卡充值
-                Glide.with(context).load(com.rk.common.R.mipmap.icon_huiyuan).into(holder.getView<ImageView>(R.id.image_logo))
-                holder.getView<TextView>(R.id.xiaoshou_type).apply {
-                    text = "会员卡充值"
-                    setTextColor(Color.parseColor("#FF4D4F"))
-                    // Type 6 (card recharge) shares its icon with type 0, but has a red badge of
-                    // its own.
-                    setBackgroundResource(R.drawable.kuang_ff4d4f_4)
-                }
+                // Type 6 (card recharge) shares its icon with type 0, but has a red badge of
+                // its own.
+                bindSaleType(holder, R.mipmap.icon_huiyuan, "会员卡充值", "#FF4D4F", R.drawable.kuang_ff4d4f_4)
             }
 
             12 -> {
                 //12商品售卖
-                Glide.with(context).load(com.rk.common.R.mipmap.shoutibao_logo).into(holder.getView<ImageView>(R.id.image_logo))
-                holder.getView<TextView>(R.id.xiaoshou_type).apply {
-                    text = "商品售卖"
-                    setTextColor(Color.parseColor("#0A64FF"))
-                    setBackgroundResource(R.drawable.bg_bai_kuang_0a64ff_4)
-                }
+                bindSaleType(holder, R.mipmap.shoutibao_logo, "商品售卖", "#0A64FF", R.drawable.bg_bai_kuang_0a64ff_4)
             }
 
         }
     }
 
+    // Shows the icon and the type badge of one sale type. color is the hex color of the badge text,
+    // and backgroundRes is the drawable that draws the badge border.
+    private fun bindSaleType(holder: BaseViewHolder, iconRes: Int, label: String, color: String, backgroundRes: Int) {
+        // context is the adapter's own context property; Glide loads a mipmap resource id,
+        // not a URL, into image_logo.
+        Glide.with(context).load(iconRes).into(holder.getView<ImageView>(R.id.image_logo))
+        holder.getView<TextView>(R.id.xiaoshou_type).apply {
+            text = label
+            setTextColor(Color.parseColor(color))
+            setBackgroundResource(backgroundRes)
+        }
+    }
+
 }
